The feedback page relies entirely on the submit button's enabled state to stop blank feedback. The button is only updated once an input changes, so its starting state comes from the layout. The click handler re-checks the category but not the text. Both conditions should hold from the moment the page opens and again at the point of submission.

Today the enable rule lives in two listeners. The text watcher tests `s.toString().trim().length() != 0` together with `feedbackGroup.getCheckedRadioButtonId() != -1`. The radio listener repeats the same test against `contentLayout.getText()`. Neither runs until the user types or picks a category, and nothing in `onCreate` sets the button's state after the listeners are attached. So on first display the button is whatever the layout declares. If that is enabled, which is the default for a Button, the page opens with a live submit button.

The click handler re-checks only the selection. With a category checked and whitespace-only text, the current code reaches `presenter.submitFeedback(this, opinion, "   ")` whenever the button happens to be enabled. That is inconsistent with the rule the listeners enforce.

I want one place that states the rule, so it cannot drift between call sites. I'll add a private `canCommit(CharSequence)` that returns the trimmed-text and checked-category test. Both listeners then call it, and it is applied once right after the listeners are attached, so the starting state is correct regardless of the layout. I'm not changing the layout, because that would still leave the click path trusting the button.

The click handler gets an early return when `canCommit(contentLayout.getText())` is false, and I'm updating the comment that says only the selection is re-checked. I'm leaving the existing `checkedId != -1` test in place, since it also guards the `findViewById(checkedId)` lookup that follows. The text sent stays untrimmed and the category is still the trimmed label, so what the presenter receives for valid input is unchanged.

Examples: on a fresh page with nothing checked and empty text, the button is now explicitly disabled, where before it depended on the layout. With a category checked and text "  ", a click now returns without calling the presenter, where before it could submit "  ". With a category checked and text "noisy fan", everything behaves as before. A test should pin down the disabled initial state and the early return on whitespace-only text with a checked category.

@@ -45,10 +45,7 @@
         contentLayout.addTextWatcher(new NoOpTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // -1 is RadioGroup's value for nothing checked, and whitespace-only text counts as
-                // empty.
-                commitButton.setEnabled(s.toString().trim().length() != 0
-                        && feedbackGroup.getCheckedRadioButtonId() != -1);
+                commitButton.setEnabled(canCommit(s));
             }
         });
         feedbackGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -56,15 +53,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The same rule runs from the radio side. The text is read from the layout because
                 // this callback carries no text.
-                commitButton.setEnabled(contentLayout.getText().toString().trim().length() != 0
-                        && feedbackGroup.getCheckedRadioButtonId() != -1);
+                commitButton.setEnabled(canCommit(contentLayout.getText()));
             }
         });
+        // Neither listener has fired yet, so the rule is applied once to the starting state.
+        commitButton.setEnabled(canCommit(contentLayout.getText()));
 
         commitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         presenter = FeedbackContract.createPresenter(this);
+    }
+
+    // -1 is RadioGroup's value for nothing checked, and whitespace-only text counts as empty.
+    private boolean canCommit(CharSequence text) {
+        return text.toString().trim().length() != 0
+                && feedbackGroup.getCheckedRadioButtonId() != -1;
     }
 
     @Override
@@ -81,8 +85,11 @@
             finish();
         } else if (id == R.id.btn_commit) {
             DeviceUtils.hideKeyboard(contentLayout);
+            // Both conditions are checked again here instead of relying on the button state.
+            if (!canCommit(contentLayout.getText())) {
+                return;
+            }
             int checkedId = feedbackGroup.getCheckedRadioButtonId();
-            // Selection is checked again here instead of relying on the button state.
             if (checkedId != -1) {//有选中值
                 RadioButton rb = findViewById(checkedId);
                 // The category sent is the checked button's trimmed label, not its view id. The
